The face picker grid always has exactly five columns. A host cannot ask for a denser or sparser grid, for example fewer and larger columns on a narrow screen, and it cannot change the layout once the fragment is showing.

Hosts should be able to choose the column count when they create the fragment and change it later. The choice should survive re-creation of the fragment, and a nonsensical value should fall back to today's five. Hosts that create the fragment as they do today must get exactly the current grid and tap positions.

Today the grid's shape is fixed in initViews, where the layout manager is built as new GridLayoutManager(getActivity(), 5). Nothing a host passes in reaches that number. The factory stores two strings: param1 picks the set, and param2 is read into mParam2 in onCreate but never used for anything.

The comments on the two drawable arrays assume five columns too. The boys array is described as filling two rows (5 + 1), and the girls array as fitting one five-column row. If the column count becomes variable, those comments describe only the default case, and I have to reword them so they stay true.

I considered reusing param2 for the column count, since it is otherwise unused. It is a String, though, so the count would have to be parsed from text. The activity already passes null there, and giving that parameter a numeric meaning would quietly change what an existing argument means. A separate integer argument under its own key is clearer. It lets the bundle carry the count as an int through getInt and putInt, so no parsing or parse-failure handling is needed. I am adding a constant ARG_COLUMNS for the key and DEFAULT_COLUMNS set to 5, so the literal 5 is no longer buried in initViews.

For creation I am adding a three-argument newInstance(param1, param2, columns). The existing two-argument factory stays and delegates to it with DEFAULT_COLUMNS. The activity calls newInstance(mType, null), so it keeps compiling and now produces a bundle that also holds columns = 5. The grid that results is the same as before. The comment above the two-argument factory still says it stores both strings, which stays true because the delegate stores them. I am only adding a note that it now delegates with the default column count.

On the reading side, onCreate gets one more line inside the existing getArguments() != null block. It is getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS), passed through a small sanitizeColumns helper. The default in getInt matters for a bundle that has no columns entry, for instance a saved fragment state created before this key existed. Such a bundle yields 5 and keeps its previous look. When getArguments() is null, mType stays empty as the comment there already says, and mColumns keeps its field initialiser, which is DEFAULT_COLUMNS. I am extending that comment to say so.

The validation is deliberately minimal: anything below one becomes the default. A span count of zero or less makes GridLayoutManager throw, so accepting it would crash in onCreateView. Falling back to five matches the task's wish that nonsense gives today's grid. I am not putting an upper bound on it. A column count larger than the number of thumbnails only leaves empty cells to the right, which is odd but harmless, and a host may reasonably want a wide grid with small cells. Clamping to the array length would also make the result depend on which set is shown, which is harder to explain.

initViews then builds the layout manager with mColumns instead of 5. Nothing else there needs to know the count. Tap positions are adapter positions into the active array, as the listener interface's comment says, and the column count has no effect on that mapping. A tap on the fourth girls thumbnail reports position 3 regardless of whether the grid has five columns or two.

For changing the layout after creation I am adding setColumnCount(int), plus getColumnCount() so hosts and tests can read the effective value. The setter sanitizes the value and stores it in mColumns. It also writes it back into the arguments bundle when one exists. Modifying the contents of an existing arguments bundle is allowed even after the fragment is added, unlike replacing the bundle with setArguments, and the bundle is what the framework hands back on re-creation. That makes the runtime choice survive a configuration change.

If the view already exists and rvFaces holds a GridLayoutManager, the setter calls setSpanCount on it. That triggers a new layout with the new number of columns. I check rvFaces for null and the layout manager with instanceof instead of casting blindly, so a call before onCreateView, while rvFaces is still null, is simply a stored value. initViews picks it up when the view is built.

The order of calls has edge cases, and I have walked through them. If the setter runs before onCreate on a fragment made by a factory, it writes the bundle and onCreate then reads back the same value, so nothing is lost. If it runs on a fragment made through the bare constructor, there is no bundle. The value lives only in mColumns, and onCreate leaves it alone because its block is skipped, so it applies to the first view but not after re-creation. That matches how mType already behaves for such fragments, and I am saying so in the setter's comment.

rvFaces is not cleared in onDestroyView. A setter call between onDestroyView and the next onCreateView therefore changes the span of a grid that is no longer shown, which is harmless, and the next initViews uses mColumns anyway.

One interaction I want to state honestly concerns item size. The item size the fragment saves is, as far as I can tell, derived from the grid's measured height on its first layout pass and not from its width. That means a different column count probably changes how many thumbnails sit in a row, not how large each one is. That is acceptable for this feature, and the setter's comment says only the number per row changes. I am not touching the height logic, because other code probably reads that stored value.

Two examples. Today newInstance("girls", null) gives a span of 5 with the four entries on one row. After the change the same call gives the same span of 5 and the same row, and getColumnCount() returns 5. Today there is no way to get three columns. With newInstance("boys", null, 3), the six boys entries lay out as two full rows of three, and tapping the last cell still reports position 5. A call of newInstance("boys", null, 0) yields 5 columns, the same as today's layout, because zero is below one. Calling setColumnCount(2) on a showing girls grid re-lays the four entries as two rows of two and leaves columns = 2 in the arguments.

A test should pin down a few things. The two-argument factory yields a grid whose layout manager reports a span count of 5, which keeps the existing activity test's expectations valid. The three-argument factory with 3 yields span 3, and with 0 or a negative value yields 5. setColumnCount changes the live span count, updates getColumnCount, and is stored in getArguments() under the new key. It is also worth asserting that a tap still reports the same position after the span changes, since hosts index their full-size face arrays with it.

@@ -27,6 +27,12 @@
 public class FaceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when none is requested or the requested one is below one.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * Defaults to empty so the equals checks later match neither branch when no arguments bundle
@@ -34,6 +40,11 @@
      */
     private String mType = "";
     private String mParam2;
+    /**
+     * Number of grid columns; read from the arguments in onCreate and changeable later through
+     * setColumnCount.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     View viewFaceFragment;
 
@@ -42,8 +53,8 @@
     OrgansAdapter organsAdapter;
 
     /**
-     * Index 0 is the ic_none entry, so adapter position 0 stands for no face; with five columns
-     * these six entries fill two rows (5 + 1).
+     * Index 0 is the ic_none entry, so adapter position 0 stands for no face; with the default
+     * five columns these six entries fill two rows (5 + 1).
      */
     int[] mFacesBoys = {R.drawable.ic_none,
             R.drawable.ic_boy_face_1_thumb,
@@ -53,7 +64,7 @@
             R.drawable.ic_boy_face_5_thumb};
 
     /**
-     * Four entries, which fit in one five-column row.
+     * Four entries, which fit in one row at the default five columns.
      */
     int[] mFacesGirls = {R.drawable.ic_none,
             R.drawable.ic_girl_face_1_thumb,
@@ -70,13 +81,24 @@
 
     /**
      * Storing both strings as arguments keeps them across framework re-creation; param1 must be
-     * "boys" or "girls" for the grid to receive any thumbnails.
+     * "boys" or "girls" for the grid to receive any thumbnails. The grid gets the default five
+     * columns.
      */
     public static FaceFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument factory but also fixes the number of grid columns; a value below
+     * one falls back to the default of five. The count is kept in the arguments, so it survives
+     * re-creation.
+     */
+    public static FaceFragment newInstance(String param1, String param2, int columns) {
         FaceFragment fragment = new FaceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null only when the fragment was built without newInstance, and mType
-        // then stays empty.
+        // then stays empty while the grid keeps the column count already in mColumns.
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Bundles without a column entry, such as state saved before it existed, get five.
+            mColumns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         }
     }
 
@@ -112,7 +136,7 @@
     }
 
     private void initViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mColumns);
         rvFaces.setLayoutManager(gridLayoutManager);
         rvFaces.setItemAnimator(new DefaultItemAnimator());
         // Declares that the grid's own size does not change with adapter contents, so item changes
@@ -214,6 +238,38 @@
     }
 
     /**
+     * Returns the number of columns the grid uses, or will use once its view is created.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of grid columns; a value below one falls back to the default of five. The
+     * value is written back into the arguments bundle, when there is one, so it survives
+     * re-creation, and an existing grid is laid out again with the new span count. Thumbnail size
+     * still comes from the first layout pass, so only the number of thumbnails per row changes.
+     * Tap positions are unaffected.
+     */
+    public void setColumnCount(int columns) {
+        mColumns = sanitizeColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, mColumns);
+        }
+        if (rvFaces != null && rvFaces.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvFaces.getLayoutManager()).setSpanCount(mColumns);
+        }
+    }
+
+    /**
+     * A span count below one makes GridLayoutManager throw, so such values become the default.
+     */
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
      * Implemented by the host activity; the position it receives indexes the active array, with 0
      * being the ic_none thumbnail.
      */
